The quiz treats every answer as final and keeps nothing the user can return to. Pressing the system Back key on any question closes the whole quiz and discards every answer so far. There is also no way to step back and correct an earlier choice. A screen rotation, unless the manifest prevents it, restarts the quiz at question 1 with nothing kept. Users should be able to step back one question at a time, see and change what they picked, and keep their progress across activity recreation. The submitted answers and their order must stay exactly as the server expects today.

Today the activity records answers in a single `jsonObject` that `initView` replaces with a fresh, empty object for every question. Tapping a row writes `"id"` and `"answen"` into that object. Next then appends it to `jsonarray` and calls `initView(mId + 1)`. Once an answer is appended, nothing refers back to it by question. The array is write-only and ordered by when the user left each question. Going back would need to find and replace an entry, and the current structure gives no handle for that.

Back is not handled either. With no override, the default behaviour finishes the activity. A user on question 3 who presses Back to look at question 2 loses the quiz. The explicit close button (`R.id.cancle`) already offers a deliberate way out, so Back can reasonably mean "previous question" while the user is past the first one. Recreation is the third gap. `onCreate` always builds a new `jsonarray` and calls `initView(1)`, and no state is saved. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation throws everything away.

All three problems have one root cause: answers live in a transient per-question object and an append-only array, not in a per-question record. So I want one store holding the chosen letter for each question, indexed by list position. I will use `String[] mAnswers` with one slot per element of `mExamList`, where `null` means unanswered. With that in place, Back means calling `initView(mId - 1)`, the highlight on re-entry is a lookup, and saving state means putting the array and `mId` into the Bundle. A `String[]` fits `putStringArray` directly. Keeping a list of `JSONObject`s would have forced me to serialise JSON into the Bundle and parse it back.

I considered keeping `jsonarray` and overwriting entries by index with `JSONArray.put(int, Object)`. That keeps two representations that can drift apart. It also leaves `jsonObject` as a separate, fragile "current answer" holder. Building the JSON array once, at submission, from the letters and from `mExamList.get(i).id` is simpler. It also makes the network-less case clean. Previously the code avoided appending the last answer twice only by appending it after the network check. A fresh array per submission cannot duplicate anything, so that subtlety disappears. I will rewrite the comment there to say so.

The wire format must not change. Each element is still an object with `"id"` set to the question's `id` and `"answen"` set to the letter, using the same misspelled key the server presumably expects. Elements are in question order. Under the old flow, order was also question order, because the user could only move forward one question at a time. The only difference is that a corrected answer replaces the old one rather than never being possible. A question is skipped only if its slot is `null`. That cannot happen at submission time, because Next refuses to advance past an unanswered question and Back never clears a slot.

The four option cases in `onClick` are near-identical blocks. Each sets four backgrounds and writes two keys. I will reduce them to `selectOption("a")` and its three siblings. `selectOption` stores the letter for `mId - 1` and calls `highlightOption`. That method sets each of `aView`–`dView` to `malanshan_dialog_item_selected` or 0 by comparing the letter. `initView` also calls it with the stored answer, so a revisited question shows its choice and a new one shows none. With this, `onNext` no longer has to clear the four backgrounds itself. One small behaviour improves as a result. Before, tapping Next on the last question without a network cleared the highlight while the answer silently stayed recorded. Now the highlight stays, matching what is stored.

The `mExamId` field existed only so the tap handler could copy the current question's id into `jsonObject`. Once the id is read from `mExamList` at submission, nothing needs it. It is private, so I can drop it together with `jsonObject` and `jsonarray`. The JSON imports stay, because `buildAnswerArray` still uses `JSONArray`, `JSONObject` and `JSONException`.

The Next label needs care. `initView` sets it to "交卷啦" on the last question and never sets it back. Stepping back from the last question would leave "交卷啦" on a question where Next only advances. I capture the layout's label in `mNextLabel` right after injection in `onCreate`. `initView` then restores it whenever `id` is not the last question. I do not hard-code a string here, because the layout owns that text.

For Back, `onBackPressed` steps to `mId - 1` when `mId > 1 && mId <= mExamList.size()` and otherwise calls super. On question 1, Back still finishes the activity as today. An empty list leaves `mId` at 1, so Back also finishes there. The launcher's `onActivityResult` sees the same outcome as before in those cases, with no `GET_EXAM_RESULT_SECCUSS`. The cancel button is untouched and still finishes immediately from any question.

For recreation, `onSaveInstanceState` stores `mId` and `mAnswers`. `onCreate` trusts the saved answers only when their length equals the current question count, and then it clamps the restored id into 1..size. If the bean somehow differs, the quiz starts fresh at question 1 as before. A restored `mId` of k always comes with answers for 1..k-1, because k is first reached through Next from k-1 and Back never clears a slot, so the submit precondition still holds.

The empty-list edge case needs a guard. `initView(1)` still shows nothing and `onNext` still matches neither branch. But `selectOption` would index `mAnswers[0]` on a zero-length array, so it returns early when `mId` is outside 1..size. Before, such a tap wrote into a throwaway object and highlighted the tapped row, so ignoring it only drops that highlight.

Here is a worked example with three questions whose ids are 11, 12 and 13. The user picks a on question 1, taps Next, picks b on question 2 and presses Back. Today the activity finishes and the caller gets no result. With the new lines, question 1 reappears with row a highlighted and the label restored. The user taps c and Next, and question 2 shows b still highlighted. Next goes to question 3, the user picks d, and the last Next submits [{"id":11,"answen":"c"},{"id":12,"answen":"b"},{"id":13,"answen":"d"}]. In a second case, the user answers question 1, moves to question 2 and rotates the device. Today the recreated screen shows question 1 with nothing selected, and the earlier answer is gone. With the new lines it shows question 2. Back shows question 1 with a highlighted.

The launch path and the result callbacks are unchanged. `launch` and the request code stay as they are, and the listener still opens the mark screen and sets result code 5. Existing Robolectric setup that builds the activity from the launched Intent keeps working, because `onCreate` with a null Bundle behaves as before.

A test should pin down several things. Back on question 2 shows question 1 with its recorded choice highlighted. Back on question 1 finishes the activity. Changing an earlier answer replaces it, so the submitted array has exactly one entry per question, in order, with the corrected letter. Leaving the last question via Back restores the original Next text. Recreating the activity through a saved Bundle keeps both the current question and the stored answers.

@@ -1,9 +1,12 @@
 /*
  * Runs a quiz of multiple-choice questions from an ExamInfoBean, shown one at a time. Tapping row
- * a–d highlights that choice and records {"id": question id, "answen": letter} in `jsonObject`.
- * Next appends that object to `jsonarray` and moves on. On the last question, Next submits the
- * whole array with the exam period through BusinessController. `mMalanshanListener` then opens
- * MalanShanMarkActivity with the returned result, sets result code 5 and finishes.
+ * a–d highlights that choice and records its letter for the question shown in `mAnswers`. Next
+ * moves on once the shown question has an answer, and Back returns to the previous question with
+ * its recorded choice highlighted again so it can be changed. The current question and all answers
+ * survive activity recreation. On the last question, Next builds one {"id": question id, "answen":
+ * letter} object per question, in question order, and submits that array with the exam period
+ * through BusinessController. `mMalanshanListener` then opens MalanShanMarkActivity with the
+ * returned result, sets result code 5 and finishes.
  */
 package com.syrozo.ui;
 
@@ -42,6 +45,8 @@
 
 public class MalanShanQuestionActivity extends BaseActivity implements View.OnClickListener {
 	private static final String EXAM_INFO_BEAN = "exam_info_bean";
+	private static final String STATE_CURRENT_ID = "state_current_id";
+	private static final String STATE_ANSWERS = "state_answers";
 	@InjectView(R.id.level)
 	TextView mLevelView;
 	@InjectView(R.id.next)
@@ -84,12 +89,18 @@
 	private Account mLoginAccount;
 	private ExamInfoBean mExamInfoBean;
 
-	private JSONObject jsonObject;
-	private JSONArray jsonarray;
+	/**
+	 * Chosen letter per question, indexed by list position (question number minus one); `null`
+	 * while a question has no answer yet.
+	 */
+	private String[] mAnswers;
+	/**
+	 * Next label from the layout, restored when Back leaves the last question.
+	 */
+	private CharSequence mNextLabel;
 
 	private List<ExamQuestionBean> mExamList;
 	private int mId;
-	private int mExamId;
 
 	/**
 	 * Result code reported to the launching activity once a submission returns a result.
@@ -112,30 +123,39 @@
 		ButterKnife.inject(this);
 		// Listeners are attached once here; later calls to `initView` only change texts.
 		setOnListener();
+		mNextLabel = mNextView.getText();
 		mLoginAccount = AccountManager.getInstance().getLoginAccount();
 		mExamInfoBean = (ExamInfoBean) getIntent().getSerializableExtra(EXAM_INFO_BEAN);
 		// The Intent must carry a bean with a non-null `examList`; a missing bean fails on this
 		// line.
 		mExamList = mExamInfoBean.examList;
-		jsonarray = new JSONArray();
+		mAnswers = new String[mExamList.size()];
 		// Question numbers are 1-based, so `initView(1)` shows list element 0.
-		initView(1);
+		int startId = 1;
+		if (savedInstanceState != null) {
+			String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+			// Saved answers are only trusted when they match the question count of this bean.
+			if (savedAnswers != null && savedAnswers.length == mAnswers.length) {
+				mAnswers = savedAnswers;
+				startId = savedInstanceState.getInt(STATE_CURRENT_ID, 1);
+				if (startId < 1 || startId > mAnswers.length) {
+					startId = 1;
+				}
+			}
+		}
+		initView(startId);
 	}
 
 	/**
 	 * `mId` is set even when `id` is past the end of the list, and in that case the views keep
-	 * their old content. With an empty list, `initView(1)` shows nothing and `onNext` matches
-	 * neither branch, so Next does nothing.
+	 * their old content. With an empty list, `initView(1)` shows nothing, option taps are
+	 * ignored and `onNext` matches neither branch, so Next does nothing.
 	 */
 	private void initView(int id) {
 		mId = id;
-		// A fresh answer object per question means a new choice is required before Next succeeds
-		// again. Repeated taps on the same question overwrite the same two keys.
-		jsonObject = new JSONObject();
 		mNameView.setText(mLoginAccount.getNickname());
 		mLevelView.setText(mLoginAccount.getLevelName());
 		if (mExamList.size() >= id) {
-			mExamId = mExamList.get(id - 1).id;
 			mQuestionNumView.setText(String.valueOf(id));
 			mQuestionTextView.setText(mExamList.get(id - 1).question);
 
@@ -143,10 +163,15 @@
 			bOptionView.setText(mExamList.get(id - 1).option_b);
 			cOptionView.setText(mExamList.get(id - 1).option_c);
 			dOptionView.setText(mExamList.get(id - 1).option_d);
+			// A question seen before shows its recorded choice again; a new one shows none.
+			highlightOption(mAnswers[id - 1]);
 			// Example: with 3 questions, `initView(3)` changes the Next label to "交卷啦". `onNext`
-			// then takes the submit branch because `mId == 3 == size`.
+			// then takes the submit branch because `mId == 3 == size`. Going back to an earlier
+			// question restores the label from the layout.
 			if (id == mExamList.size()) {
 				mNextView.setText("交卷啦");
+			} else {
+				mNextView.setText(mNextLabel);
 			}
 		}
 	}
@@ -161,42 +186,79 @@
 	}
 
 	/**
-	 * Does nothing while `isFastDoubleClick` reports a rapid repeat tap. Otherwise it clears all
-	 * four highlights, even when the toast then keeps the user on the same question.
+	 * Highlights the row for `answer` ("a" to "d") and clears the other three; `null` clears all
+	 * four.
+	 */
+	private void highlightOption(String answer) {
+		aView.setBackgroundResource("a".equals(answer) ? R.drawable.malanshan_dialog_item_selected : 0);
+		bView.setBackgroundResource("b".equals(answer) ? R.drawable.malanshan_dialog_item_selected : 0);
+		cView.setBackgroundResource("c".equals(answer) ? R.drawable.malanshan_dialog_item_selected : 0);
+		dView.setBackgroundResource("d".equals(answer) ? R.drawable.malanshan_dialog_item_selected : 0);
+	}
+
+	/**
+	 * Records `answer` for the question shown, replacing any earlier choice for it. Ignored when
+	 * no question is shown.
+	 */
+	private void selectOption(String answer) {
+		if (mId < 1 || mId > mExamList.size()) {
+			return;
+		}
+		mAnswers[mId - 1] = answer;
+		highlightOption(answer);
+	}
+
+	/**
+	 * Builds the submitted array: one {"id": question id, "answen": letter} object per answered
+	 * question, in question order.
+	 */
+	private JSONArray buildAnswerArray() {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < mExamList.size(); i++) {
+			if (mAnswers[i] == null) {
+				continue;
+			}
+			JSONObject answer = new JSONObject();
+			try {
+				answer.put("id", mExamList.get(i).id);
+				answer.put("answen", mAnswers[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			array.put(answer);
+		}
+		return array;
+	}
+
+	/**
+	 * Does nothing while `isFastDoubleClick` reports a rapid repeat tap. Otherwise it moves on
+	 * only when the question shown has an answer; the next question shows its own recorded
+	 * choice, if any.
 	 */
 	private void onNext() {
 
 		if (!AndroidUtil.isFastDoubleClick()) {
-			aView.setBackgroundResource(0);
-			bView.setBackgroundResource(0);
-			cView.setBackgroundResource(0);
-			dView.setBackgroundResource(0);
 
 			if (mId < mExamList.size()) {
-				// "id" is only set by tapping an option row, so a null "id" means no choice has
+				// A slot is only filled by tapping an option row, so `null` means no choice has
 				// been made for this question yet.
-				if (jsonObject.isNull("id")) {
+				if (mAnswers[mId - 1] == null) {
 					Toast.makeText(MalanShanQuestionActivity.this, "请选择答案", Toast.LENGTH_LONG).show();
 				} else {
-					// Each answer is appended only when the user leaves its question, so
-					// `jsonarray` holds one entry per answered question, in order.
-					jsonarray.put(jsonObject);
 					initView(mId + 1);
 				}
 
 			} else if (mId == mExamList.size()) {
 
-				if (jsonObject.isNull("id")) {
+				if (mAnswers[mId - 1] == null) {
 					Toast.makeText(MalanShanQuestionActivity.this, "请点击选择答案", Toast.LENGTH_LONG).show();
 
 				} else {
-					// Without a network the final answer is not appended and nothing is sent. A
-					// later tap on Next repeats the check, and that prevents the last answer from
-					// being added twice.
+					// Without a network nothing is sent and the answers stay as they are. The array
+					// is built afresh for every submission, so no answer is ever sent twice.
 					if (AndroidUtil.isNetworkAvailable(this)) {
-						jsonarray.put(jsonObject);
-						BusinessController.getInstance().getExamResult(mLoginAccount, mExamInfoBean.periods, jsonarray,
-								mMalanshanListener, false);
+						BusinessController.getInstance().getExamResult(mLoginAccount, mExamInfoBean.periods,
+								buildAnswerArray(), mMalanshanListener, false);
 					}
 				}
 
@@ -270,66 +332,22 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// `selectOption` stores the letter for `mId`, so the answer always refers to the visible
+		// question.
 		case R.id.ll_a:
-
-			aView.setBackgroundResource(R.drawable.malanshan_dialog_item_selected);
-
-			bView.setBackgroundResource(0);
-			cView.setBackgroundResource(0);
-			dView.setBackgroundResource(0);
-
-			try {
-				// `mExamId` was set by `initView` for the question now shown, so the answer always
-				// refers to the visible question.
-				jsonObject.put("id", mExamId);
-				jsonObject.put("answen", "a");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			selectOption("a");
 			break;
 
 		case R.id.ll_b:
-
-			aView.setBackgroundResource(0);
-			bView.setBackgroundResource(R.drawable.malanshan_dialog_item_selected);
-			cView.setBackgroundResource(0);
-			dView.setBackgroundResource(0);
-
-			try {
-				jsonObject.put("id", mExamId);
-				jsonObject.put("answen", "b");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			selectOption("b");
 			break;
 
 		case R.id.ll_c:
-			aView.setBackgroundResource(0);
-			bView.setBackgroundResource(0);
-			cView.setBackgroundResource(R.drawable.malanshan_dialog_item_selected);
-			dView.setBackgroundResource(0);
-
-			try {
-				jsonObject.put("id", mExamId);
-				jsonObject.put("answen", "c");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			selectOption("c");
 			break;
 
 		case R.id.ll_d:
-			aView.setBackgroundResource(0);
-			bView.setBackgroundResource(0);
-			cView.setBackgroundResource(0);
-			dView.setBackgroundResource(R.drawable.malanshan_dialog_item_selected);
-
-			try {
-				jsonObject.put("id", mExamId);
-				jsonObject.put("answen", "d");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			selectOption("d");
 			break;
 
 		// Next and close share this listener with the four option rows; any other view ID is
@@ -346,4 +364,24 @@
 		}
 
 	}
+
+	/**
+	 * Steps back to the previous question, keeping every recorded answer. On the first question
+	 * Back closes the quiz as before; the close button always closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mId > 1 && mId <= mExamList.size()) {
+			initView(mId - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, mId);
+		outState.putStringArray(STATE_ANSWERS, mAnswers);
+	}
 }
